When the clean detail view model's groups change, for example when one group disappears, pages that were already created keep the type they were first given. A position can then show the wrong group's content. Pages should follow their group type rather than their position.

Each page is a LargeFileDetailGroupFragment built by createFragment from detailModel.getGroupType2(position). getItemCount rereads detailModel.getGroupCount() on every call, so the number of pages can change at runtime. Page identity, however, still comes from the default item ids of FragmentStateAdapter, which equal the position. The comment before the return in createFragment already says so: a page that has been created keeps its type even if the view model's mapping for that position later changes. Once a group is dropped or reordered, the adapter believes every surviving position still holds the same item, so it reuses stale fragments.

FragmentStateAdapter is designed to be fixed by overriding getItemId together with containsItem. The pager's fragments differ only by their integer type, so that type is a natural stable id. I prefer this to recreating every fragment on each change, because pages whose group survives keep their saved state and only the removed ones are dropped. containsItem has to agree with getItemId, so it scans positions from 0 up to getGroupCount and compares each group type with the id.

Suppose the groups are types 3 and 5, and then only type 5 remains, with a count of 1. Today position 0 keeps id 0, so the fragment created for type 3 stays on screen labelled as the only group. With the new lines, position 0 reports id 5 and containsItem(3) is false. The type-3 fragment is removed and the existing type-5 fragment moves into position 0. When nothing changes, for example with types 3 and 5 at positions 0 and 1, the ids become 3 and 5 instead of 0 and 1, and the pages behave exactly as before.

This only works if group types are unique across positions, which the one-fragment-per-group design suggests. It also relies on no type being -1, the RecyclerView value for no id, and both assumptions still need checking in CleanDetailViewModel. The createFragment comment about position-based ids becomes false and has to be rewritten. A test should remove a middle group, call notifyDataSetChanged, and check that the remaining pages keep their fragments and that no page shows a type that is no longer present.

@@ -147,8 +147,8 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCbrtAndPackage();
         }
         // A new fragment is returned on each call and FragmentStateAdapter keeps it and saves its
-        // state. With the default item ids, which equal positions, a page already created keeps
-        // the type it was given even if the view model's mapping for that position later changes.
+        // state. Item ids are group types (see getItemId), so when the view model's groups change,
+        // a page follows its type to its new position and a page whose type is gone is dropped.
         return groupFragment;
     }
 
@@ -189,4 +189,27 @@
         }
         return count;
     }
+
+    /**
+     * Uses the group type as the stable id of the page at a position, so pages follow their group
+     * rather than their position when the view model's groups change.
+     */
+    @Override
+    public long getItemId(int position) {
+        return detailModel.getGroupType2(position);
+    }
+
+    /**
+     * Reports whether a page id returned by getItemId still matches one of the current groups.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = detailModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (detailModel.getGroupType2(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
